The photos tab builds its move and copy handlers as two near-identical blocks. Each one builds a new adapter over the shared photo map, attaches it to the list, clears a flag and starts the moment and camera data services. The adapter code is written a third time where the image scan finishes. A future change to how the list is rebuilt, or to how the services start, has to be made in every copy, and it is easy to miss one. The fragment should state each of these steps once. What callers see must not change: the message codes, which flag each handler clears, the order of steps and when the adapter is replaced.

Today `init` creates `handlermove` and `handlercopy` as two anonymous `Handler.Callback` instances. They differ in exactly two things. The move handler reacts to `message.what == 300` and clears `Utills.ISMove`. The copy handler reacts to 400 and clears `Utills.ISCopy`. Everything else is repeated word for word. Both build `new PhotosAdapter(getActivity(), LoadDataService.photosDataHashMap, PhotosFragmentMain.this)` and attach it to `All_folder_recyclerview`. Both run the same try block, which picks `startForegroundService` on API 26 and above, otherwise `startService`, for `MomentDataService` and `CameraDataService`, and swallows any exception. Both return false. The comment on the copy handler even says outright that it "works like the move handler", which is a sign the duplication is known and tolerated rather than intended.

`onPostExecute` of `WaitForPhotosTask` repeats the same two adapter lines a third time after it prunes empty groups from the map. So the rule "rebuild the list from the shared map" lives in three places, and the rule "start both data services the right way for this API level" lives in two. If someone later adds a service, changes how the adapter is constructed or changes the error handling, the places can drift apart silently. For example, only the copy path might learn about a new service.

I want to pull these into three small pieces. The first is a method that replaces the adapter and attaches it to the list. The second is a method that holds the API-level branch and the swallowed exception around starting the two services. The third is a factory that builds a reload handler from the message code it reacts to plus the action that clears the right flag. `init` then reduces to two short calls and the task start. `onPostExecute` calls the adapter method instead of spelling it out.

The factory has to know which flag to clear. The flags are static fields on `Utills`, and Java gives no way to pass a field by reference. That leaves two real options. One is to pass a boolean or the code and branch inside the factory on 300 versus 400, which would reintroduce the very coupling I am trying to remove and hide the pairing in a conditional. The other is to pass a small `Runnable` that performs the reset. I go with the `Runnable`. It keeps the pairing of "300 means move, clear `ISMove`" visible right where each handler is assigned. It also needs nothing beyond `java.lang`, so no new import. The file uses anonymous classes throughout rather than lambdas, so I write the `Runnable` instances in that same style to avoid assuming anything about the language level the build targets.

I also considered folding the flag reset into the factory through an extra int parameter or an enum. That would add a type for two cases. It would also spread knowledge of `Utills` into a place that otherwise only knows about messages. A one-method callback is the lighter choice.

Order matters and must stay exactly as it is. In both handlers the sequence is: rebuild the adapter, then clear the flag, then start the services. In the factory callback I call the adapter method, then `clearFlag.run()`, then the service method, in that order. Whatever else reads `ISMove` or `ISCopy` therefore sees the same timing relative to the new adapter and the service start as before. The services are still started only inside a matching message and nowhere else. Neither `onPostExecute` nor `onResume` starts them today, and they will not after this either.

Threading also stays the same. The handlers are created with the one-argument `Handler(Handler.Callback)` constructor, which binds to the looper of the calling thread. The factory uses that same constructor. It is called from `init`, which runs from `onCreateView`, so the handlers still belong to the thread that owns the `RecyclerView`. The existing comment about that stays right above the two assignments, where it is still accurate. The callback still returns false, so the Handler's own `handleMessage` still runs after it. I move the comment explaining that into the factory.

Inside the new fragment methods, `getActivity()` and `getContext()` refer to the same fragment as they did from within the anonymous classes, because those only reached them through the enclosing instance. In the adapter method the listener argument becomes `this` instead of `PhotosFragmentMain.this`. Both are the same object. The try block in the service method keeps the empty catch. If the fragment is detached and `getContext()` returns null, the resulting exception is still swallowed exactly as today. I am deliberately not tightening that here, because it would change behaviour and is not what this work is about.

Callers see nothing different. `LoadDataService` checks `handlercopy` and `handlermove` for null and sends messages to them. Both remain `public static Handler` fields, are assigned at the same point in `init`, and are never null once the view is created. `MainActivity` reads `photosAdapter` and calls `removeLongPress()` on it. The field keeps its name and type and is still replaced wholesale on every rebuild. The tests that capture `PhotosFragmentMain.photosAdapter` before a copy or move and assert `assertNotSame` afterwards still hold, because the adapter method always constructs a fresh `PhotosAdapter`.

A concrete case shows the behaviour is preserved. Suppose `LoadDataService` sends a message with what 300 to `handlermove`. Under the current lines, the callback matches 300, assigns a new adapter and attaches it, sets `Utills.ISMove` to false and starts both services. Under the new lines, the factory-built callback has `reloadWhat` equal to 300, so it matches. It calls the adapter method, which does the same assignment and attachment, then runs the `Runnable` that sets `Utills.ISMove` to false, then starts both services. `Utills.ISCopy` is untouched in both versions.

Now suppose a message with what 400 reaches `handlermove` by mistake. Today the 300 check fails, nothing happens and false is returned. With the new lines `reloadWhat` is still 300, the check fails in the same way and false is returned. The same pairing holds for `handlercopy` with 400 and `ISCopy`.

The scan-completion path keeps its shape. `onPostExecute` still hides the progress bar, copies the key set, removes groups whose list size is zero from the shared map and then shows the list. Only the last step now goes through the shared method. With a map holding group A with three photos and group B with none, B is still removed from `LoadDataService.photosDataHashMap` before the adapter is built, and the adapter still receives the pruned map with only A.

The file-level header and the field comments describe what the handlers do: rebuild from the same map, clear their flag, start the moment and camera services. All of that remains true, so they stay. The comment that said the copy handler "works like the move handler" goes away along with the copy itself. The per-handler comments about 300 and 400 become one comment on the factory that speaks of the message code it was given.

For tests, the existing `assertNotSame` checks already cover adapter replacement on both paths. Worth pinning down additionally: a 300 message clears `ISMove` but leaves `ISCopy` as it was. A 400 message does the reverse. A message with any other code leaves the adapter, both flags and the services untouched. A mismatched code such as 400 sent to the move handler does nothing. Those checks would catch a factory that wires the wrong reset to the wrong code, which is the one new way this structure could go wrong.

@@ -70,58 +70,42 @@
         All_folder_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Built on the thread running onCreateView, so the callbacks run on that looper and may
         // touch the RecyclerView.
-        handlermove = new Handler(new Handler.Callback() {
+        handlermove = createReloadHandler(300, new Runnable() {
+            @Override
+            public void run() {
+                Utills.ISMove = false;
+            }
+        });
+
+        handlercopy = createReloadHandler(400, new Runnable() {
+            @Override
+            public void run() {
+                Utills.ISCopy = false;
+            }
+        });
+
+        new WaitForPhotosTask().execute();
+    }
+
+    /**
+     * Builds a handler on the calling thread's looper. Only a message whose what equals
+     * reloadWhat rebuilds the list, runs clearFlag and starts the data services, in that order;
+     * any other message is ignored.
+     */
+    private Handler createReloadHandler(final int reloadWhat, final Runnable clearFlag) {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                // Only a message whose what is 300 rebuilds the list; any other message is
-                // ignored.
-                if (message.what == 300) {
-                    photosAdapter = new PhotosAdapter(getActivity(), LoadDataService.photosDataHashMap, PhotosFragmentMain.this);
-                    All_folder_recyclerview.setAdapter(photosAdapter);
-                    Utills.ISMove = false;
-                    try {
-                        // API 26 and above use startForegroundService; older versions fall back to
-                        // startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getContext().startForegroundService(new Intent(getContext(), MomentDataService.class));
-                            getContext().startForegroundService(new Intent(getContext(), CameraDataService.class));
-                        } else {
-                            getContext().startService(new Intent(getContext(), MomentDataService.class));
-                            getContext().startService(new Intent(getContext(), CameraDataService.class));
-                        }
-                    } catch (Exception e) {
-                    }
+                if (message.what == reloadWhat) {
+                    showPhotos();
+                    clearFlag.run();
+                    startDataServices();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback as
                 // well.
                 return false;
             }
         });
-
-        handlercopy = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message message) {
-                // Works like the move handler, but reacts to what 400 and clears Utills.ISCopy.
-                if (message.what == 400) {
-                    photosAdapter = new PhotosAdapter(getActivity(), LoadDataService.photosDataHashMap, PhotosFragmentMain.this);
-                    All_folder_recyclerview.setAdapter(photosAdapter);
-                    Utills.ISCopy = false;
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getContext().startForegroundService(new Intent(getContext(), MomentDataService.class));
-                            getContext().startForegroundService(new Intent(getContext(), CameraDataService.class));
-                        } else {
-                            getContext().startService(new Intent(getContext(), MomentDataService.class));
-                            getContext().startService(new Intent(getContext(), CameraDataService.class));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return false;
-            }
-        });
-
-        new WaitForPhotosTask().execute();
     }
 
 
@@ -155,9 +139,34 @@
                     LoadDataService.photosDataHashMap.remove(temp.get(i));
                 }
             }
-            photosAdapter = new PhotosAdapter(getActivity(), LoadDataService.photosDataHashMap, PhotosFragmentMain.this);
-            All_folder_recyclerview.setAdapter(photosAdapter);
+            showPhotos();
 
+        }
+    }
+
+    /**
+     * Replaces the list's adapter with a new one built over LoadDataService.photosDataHashMap.
+     */
+    private void showPhotos() {
+        photosAdapter = new PhotosAdapter(getActivity(), LoadDataService.photosDataHashMap, this);
+        All_folder_recyclerview.setAdapter(photosAdapter);
+    }
+
+    /**
+     * Starts the moment and camera data services; any failure is ignored.
+     */
+    private void startDataServices() {
+        try {
+            // API 26 and above use startForegroundService; older versions fall back to
+            // startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getContext().startForegroundService(new Intent(getContext(), MomentDataService.class));
+                getContext().startForegroundService(new Intent(getContext(), CameraDataService.class));
+            } else {
+                getContext().startService(new Intent(getContext(), MomentDataService.class));
+                getContext().startService(new Intent(getContext(), CameraDataService.class));
+            }
+        } catch (Exception e) {
         }
     }
 
